The dashboard's screen lambda chooses what to compose from a bare integer variant and an untyped target. Nothing ties the two together: a caller can pair variant 0 with a text model, and the mistake only shows up as a ClassCastException inside composition, far from where the lambda was built. Callers also have to remember what 0, 1, 2 and "anything else" mean. I want each kind of screen lambda to be buildable in a typed, self-describing way. A mismatched target should be rejected when the lambda is created, with a message that names the variant and both types.

Today the constructor stores the changed flags, the variant and the target as given. The only link between variant and target is the cast in each branch of invoke. Variant 0 casts to Task, 1 to TextModel, 2 to UiState, and every other value to TaskEditorPresenter. The header comment says so openly: the target must have the type its variant expects, or the cast throws. That throw happens during recomposition, inside the Composer call chain. The stack trace then points at the lambda body rather than at the code that built the lambda with the wrong pairing.

Take new ScreenComposeLambda(4, 0, someTextModel). It constructs without complaint. When it is invoked, variant 0 is selected and the cast of the target to Task fails with a ClassCastException. Under the new code the same call fails immediately in the constructor with an IllegalArgumentException. Its message reads "Variant 0 expects a target of type" followed by the Task class name, "but got", and the TextModel class name. A correct pairing such as a Task with variant 0 and flags 4 behaves exactly as now. Invoke still ORs in bit 0 and passes 5 through Futures.updateChangedFlags before calling Composables.TaskCard.

I want one place that states which type each variant needs, and I want it to mirror invoke's switch exactly. So I add a static expectedTargetType(int) whose switch has the same shape as invoke. Three named cases cover Task, TextModel and UiState, and a default covers TaskEditorPresenter. Keeping the default rather than listing 3 explicitly matters: invoke treats every value outside 0 to 2 as the presenter branch, and the check must not reject a variant such as 7 that works today. The constructor consults this helper before assigning the fields.

Null needs care. Class.isInstance(null) is false, so a plain isInstance check would reject a null target for every variant. Today a null target with variant 0, 1 or 2 casts fine and is handed to the composable, which may well accept it. Rejecting that would break callers who rightly pass null now. The check therefore applies only to a non-null target. The default branch with a null presenter still throws a NullPointerException at invoke, as it does today.

Next come the named variants. I add public constants VARIANT_TASK_CARD, VARIANT_BIND_TEXT, VARIANT_RENDER_UI_STATE and VARIANT_OBSERVE_EFFECTS with the values 0 to 3. The first three match the existing case labels exactly, and 3 is simply the canonical value for the default branch. On top of them I add four static factories: taskCard, bindText, renderUiState and observeEffects. Each takes the correctly typed target plus the flags and delegates to the constructor. With these, a mismatch becomes a compile error for new callers, and the runtime check covers code that still uses the raw constructor. I leave invoke's case labels as literals. Changing them is pure cosmetics, and the helper's switch already documents the mapping through the constants. The constructor keeps its public signature and its odd argument order, so existing call sites compile unchanged.

Another approach the code suggests is a separate subclass or lambda type per variant. That would change the class that callers and the composition runtime probably hold onto, and the variant and target fields are public and may be read elsewhere. Adding validation and factories around the existing shape keeps every field and the constructor compatible.

The header comment's last sentence becomes false once the mismatch is caught at construction, so I rewrite it. It should say the constructor checks non-null targets and should point to the typed factories. The constructor's own doc comment also gains a sentence about the check.

A test should build each factory with a matching target and confirm the variant field holds 0, 1, 2 and 3 respectively. It should check that expectedTargetType returns TaskEditorPresenter for an out-of-range value such as -1 or 7. It should confirm that the raw constructor with a mismatched non-null target throws IllegalArgumentException naming both types. A null target with variant 1 must still construct. Finally, a correctly paired lambda invoked with a non-null changed value should still pass the flags ORed with 1 through updateChangedFlags, as the comment on the first branch describes.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that re-invokes one of four screen composables on the object it holds, chosen
  * by variant. Variant 0 draws a task card, 1 binds text, 2 renders a UI state, and any other value
- * observes presenter effects. The stored target must have the type its variant expects, or the
- * cast throws.
+ * observes presenter effects. The stored target must have the type its variant expects; the
+ * constructor rejects a non-null target of the wrong type with an IllegalArgumentException, and the
+ * static factories make the pairing explicit so a mismatch does not compile.
  */
 package app.ui.dashboard;
 
@@ -20,17 +21,65 @@
 import org.zalvara.android.features.tasks.model.Task;
 
 public final class ScreenComposeLambda implements Function2 {
+   /** Draws the held {@link Task} as a task card. */
+   public static final int VARIANT_TASK_CARD = 0;
+   /** Binds text from the held {@link TextModel}. */
+   public static final int VARIANT_BIND_TEXT = 1;
+   /** Renders the held {@link UiState}. */
+   public static final int VARIANT_RENDER_UI_STATE = 2;
+   /** Observes effects of the held {@link TaskEditorPresenter}; any other value acts the same. */
+   public static final int VARIANT_OBSERVE_EFFECTS = 3;
+
    public final int variant;
    public final Object target;
    public final int changedFlags;
 
    /**
-    * The arguments arrive as flags, variant, target, which is not the field order.
+    * The arguments arrive as flags, variant, target, which is not the field order. A non-null
+    * target whose type does not match the variant is rejected here rather than when invoked.
     */
    public ScreenComposeLambda(int changedFlags, int variant, Object target) {
+      Class<?> expected = expectedTargetType(variant);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.variant = variant;
       this.target = target;
       this.changedFlags = changedFlags;
+   }
+
+   public static ScreenComposeLambda taskCard(Task task, int changedFlags) {
+      return new ScreenComposeLambda(changedFlags, VARIANT_TASK_CARD, task);
+   }
+
+   public static ScreenComposeLambda bindText(TextModel model, int changedFlags) {
+      return new ScreenComposeLambda(changedFlags, VARIANT_BIND_TEXT, model);
+   }
+
+   public static ScreenComposeLambda renderUiState(UiState state, int changedFlags) {
+      return new ScreenComposeLambda(changedFlags, VARIANT_RENDER_UI_STATE, state);
+   }
+
+   public static ScreenComposeLambda observeEffects(TaskEditorPresenter presenter, int changedFlags) {
+      return new ScreenComposeLambda(changedFlags, VARIANT_OBSERVE_EFFECTS, presenter);
+   }
+
+   /**
+    * Returns the type invoke casts the target to for the given variant. Values other than 0, 1 and
+    * 2 fall through to the presenter, matching the default branch of invoke.
+    */
+   public static Class<?> expectedTargetType(int variant) {
+      switch(variant) {
+      case VARIANT_TASK_CARD:
+         return Task.class;
+      case VARIANT_BIND_TEXT:
+         return TextModel.class;
+      case VARIANT_RENDER_UI_STATE:
+         return UiState.class;
+      default:
+         return TaskEditorPresenter.class;
+      }
    }
 
    @Override
